When splitting fails part way through an input, the iterator tells us almost nothing. The first exception does not say which piece was being produced. Every later call to hasNext or next throws an IllegalStateException with no message and no link to what went wrong. Running off the end gives an equally bare NoSuchElementException.

Please make these failures diagnosable. The first exception should keep its type and message but carry the splitting progress. Later ones should explain themselves and lead back to the original failure. Input text must never appear in any of this, only positions and counts.

The iterator marks itself as failed before it starts a scan: state becomes 4, and only a scan that gets through moves it on. Any exception thrown in between leaves the state at 4, and from then on hasNext throws a new IllegalStateException() with neither message nor cause. That rejection is right, but by that time the exception that explains it has gone past and nothing in the object remembers it.

The first exception is not much better. A ClassCastException from the cast to CharMatcherIs, or something thrown by a custom CharSequence, describes its own local problem and says nothing about the split. I cannot tell from it whether the first piece or the five hundredth was being produced, or where in the input that piece began. The iterator knows where the piece began at that moment and throws the knowledge away, and it never counts the pieces it has found.

Both moments need attention, because of how the iterator is used. Splitter drives it in a plain loop, calling hasNext and adding each next to a list. An exception in that loop most likely leaves it at once, and the iterator is then dropped, so the second, rejecting call never happens there. Putting a cause only on the later IllegalStateException would help code that holds on to an iterator and do nothing for that loop. The progress therefore has to travel with the first exception too.

I do not want to wrap that first exception in another type, since someone may catch it by type and the message it has is worth keeping. A suppressed exception fits: the original is rethrown as the same object, with its type, message and stack trace intact, and a printed trace shows the progress beneath it. Writing to a logger is the other obvious route, but this class has no logger, and a log line can end up far away from the exception it belongs to.

To catch everything in one place I split hasNext in two. The public method keeps the check for state 4 and calls a private findNext, which holds the existing scanning body starting from its local copy of state. The catch sits around that call. Putting a try block inside the body would mean indenting the whole nested loop one level deeper, which makes it harder to read and gains nothing. next goes through hasNext, so it gets the same treatment without work of its own.

The catch covers RuntimeException and Error together. If an Error slipped through, the state would still be 4 but no failure would be remembered, and the next message would be misleading. I store the failure before building any text, so the link survives even if creating the extra exception goes wrong. An exception type that disables suppression simply ignores the addition, and the original still goes out as it does today.

There is one way to meet state 4 with no failure remembered: hasNext called again while a scan is running, for instance from inside a CharSequence implementation. Today that looks exactly like a previous failure. With the remembered failure at hand I can tell the two apart, so the message says either that an earlier scan failed or that a scan is already in progress. The check stays outside the try, so such a nested rejection is not itself recorded as the failure by the inner call.

The text needs a few facts that are not kept now. The start of the current piece is only a local variable, so I copy it to a field next to where it is read. The number of pieces found goes up when a piece is marked ready. The input length is recorded when the scan reads it, with -1 standing for not yet read. The message must not call input.length() itself: if the input is null or its length method is what threw, asking again would replace the promised IllegalStateException with a second accident.

Take a fresh iterator over "a,,b" whose owner holds a matcher that is not a CharMatcherIs. Under the present lines the first hasNext throws a bare ClassCastException and the second an IllegalStateException whose message and cause are both null. Under the new lines the first call throws the same ClassCastException, now with a suppressed note giving pieces found 0, piece start 0 and input length unknown, since the cast comes before the length is read. The second call throws an IllegalStateException that says an earlier scan failed, repeats those figures and has the ClassCastException as its cause.

For a failure later on, take "a,b,c" split at commas, backed by a CharSequence whose charAt throws at index 3. The first piece comes out normally. The second scan starts at 2 and fails on reaching the comma after b. The note then gives pieces found 1, piece start 2 and input length 5, which leads straight to the bad spot. At present only the exception from charAt is there, and whether it mentions a position is up to that implementation.

Running past the end is a smaller matter of the same kind. NoSuchElementException keeps its type and gains a message with the same figures; after "a,b" it reports 2 pieces found and an input length of 3, with the piece start at -1 because the offset is -1 once the end has been passed. The description holds numbers only. Split input may be private, and exception text tends to end up in reports, so no part of the input goes into it.

A test should pin down that the first exception is the same object the input threw, with its message unchanged and the progress among its suppressed exceptions, and that a second call throws IllegalStateException with that object as its cause. It should cover a null input, where the second call must still give IllegalStateException and an unknown length, and a hasNext made from within charAt. A last check is that a distinctive input string never shows up in any of the new messages, and that ordinary splits give the same pieces as before.

@@ -4,6 +4,9 @@
  * piece out and resets the state so the following hasNext scans again. offset is the scan
  * position, or -1 once the end of input has been passed. limit counts the pieces still allowed
  * before the rest of the input comes back as one piece.
+ *
+ * When a scan fails, the exception goes out unchanged apart from a suppressed exception that
+ * describes the progress made. Later calls throw IllegalStateException with that failure as cause.
  */
 package app.base;
 
@@ -25,13 +28,59 @@
     public final CharSequence input;
     public String nextElement;
     public final BeaconLifecycleCallbacks trimmer;
+    // The fields below only feed exception messages and never influence the splitting.
+    // What the failed scan threw, or null while no scan has failed
+    private Throwable failure;
+    // Where the piece being computed begins, or -1 when the end of input had been passed
+    private int pieceStart;
+    private int piecesFound;
+    // Length of input as last read by a scan, or -1 before that
+    private int knownLength = -1;
 
     @Override
     public final boolean hasNext() {
+        if (this.state == 4) {
+            // State 4 without a recorded failure means that the running scan called back into
+            // this iterator, for example from the charAt of the input.
+            String reason;
+            if (this.failure == null) {
+                reason = "A scan is already in progress";
+            } else {
+                reason = "An earlier scan failed";
+            }
+            throw new IllegalStateException(
+                    reason + " (" + describeProgress() + ")", this.failure);
+        }
+        try {
+            return findNext();
+        } catch (RuntimeException | Error e) {
+            // Recorded first, so that later calls can name the cause whatever happens below.
+            this.failure = e;
+            // Attached rather than wrapped, so callers still catch the type that was thrown.
+            e.addSuppressed(
+                    new IllegalStateException("Splitting failed (" + describeProgress() + ")"));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the scan for exception messages. Gives positions and counts only, never text from
+     * the input, and calls nothing on the input because the input may be what failed.
+     */
+    private String describeProgress() {
+        String length = this.knownLength == -1 ? "unknown" : Integer.toString(this.knownLength);
+        return "pieces found: " + this.piecesFound
+                + ", piece start: " + this.pieceStart
+                + ", offset: " + this.offset
+                + ", limit: " + this.limit
+                + ", input length: " + length;
+    }
+
+    /**
+     * Makes sure the next piece is cached in nextElement. Returns false when no piece is left.
+     */
+    private boolean findNext() {
         int state = this.state;
-        if (state == 4) {
-            throw new IllegalStateException();
-        }
         // A zero ordinal returns true without scanning and ordinal 2 returns false. Any other
         // ordinal computes the next piece.
         int ordinal = EnumOrdinals.ordinalOf(state);
@@ -41,6 +90,7 @@
                 // iterator rejecting further calls with IllegalStateException.
                 this.state = 4;
                 int start = this.offset;
+                this.pieceStart = start;
                 String result;
                 while (true) {
                     int end = this.offset;
@@ -55,6 +105,7 @@
                     CharMatcherIs separator = (CharMatcherIs) owner.separatorMatcher;
                     CharSequence input = this.input;
                     int length = input.length();
+                    this.knownLength = length;
                     AnalyticsKt.checkPositionIndex(end, length);
                     // Scans forward from offset for the first separator. end becomes its index, or
                     // -1 when none remains.
@@ -118,6 +169,7 @@
                 // and marked ready.
                 if (this.state != 3) {
                     this.state = 1;
+                    this.piecesFound++;
                     return true;
                 }
                 return false;
@@ -131,7 +183,7 @@
     public final Object next() {
         // hasNext both computes and caches, so next works without a prior hasNext call.
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No pieces left (" + describeProgress() + ")");
         }
         // State 2 makes the following hasNext scan for a new piece instead of reusing this one.
         this.state = 2;
